When a user taps the clear icon in ClearEditText, the text is emptied and nothing else happens. A screen that wants to respond to that tap, for instance by resetting a result list or dropping a code already sent to the old number, can only watch the text. It then cannot tell a tap on the icon from the last character being deleted or from its own code emptying the field. Let a screen register to be told when the user clears the field through the icon, and only then. Fields where nobody registers must behave exactly as they do now.

The touch handler looks at ACTION_UP, checks that the right compound drawable is present, builds a rectangle for the icon's strip, and calls setText("") when the point falls inside it. After that the event goes to super.onTouchEvent and its result is returned. The knowledge that the user hit the icon exists only inside that innermost condition and is lost as soon as the text is emptied.

What remains for a screen is the text change itself. A watcher sees the length drop to zero, but it sees the same thing when the user deletes a final character with the keyboard, or when the screen calls setText with an empty string. Those cases often deserve different treatment: a deliberate clear means starting over, while an empty field in the middle of typing usually does not. The control is the only place that can draw the line, so the signal has to come from here.

I want a single-method listener nested in the control, with a setter that accepts null to remove it. I considered a protected hook for subclasses, since ClearFilterEditText and NoEmojiClearEditText already extend this class. That would force every interested screen to subclass a widget just to hear about a tap, though, and a screen using one of those two subclasses would need yet another class on top. A listener is inherited by both and matches how Android views normally report events. It receives the view, so one listener can serve several fields.

The timing matters more than the shape. The obvious spot is directly after setText(""), but at that moment EditText has not yet processed the ACTION_UP. A listener may well disable the field or move focus elsewhere, and the superclass would then go on handling the same touch and could work against that. So I only remember in a local flag that the clear happened, let super.onTouchEvent run, and notify afterwards. The superclass result is kept and returned as is, so whoever dispatches the touch gets the same answer as before.

Take a field 400 wide and 80 high holding "138", with a total right padding of 60, a plain right padding of 10, and 8 at top and bottom. The strip runs from x 340 to 390 and y 8 to 72. An ACTION_UP at (360, 40) with the icon shown empties the text today and tells nobody; with the change it empties the text, EditText handles the event, and the listener is called once with a field whose text is already empty. An ACTION_UP at (200, 40) misses the strip, so the text stays "138" and the listener stays silent, both for today's handling and the new one.

The flag starts false on every call, so an ACTION_DOWN or a move never reports anything, and neither does a release on the strip while the icon is hidden, because the drawable check fails first. Clearing from code does not pass through this handler at all and is therefore not reported, which is the distinction I am after. With no listener set, the only extra work is keeping a local flag and the superclass result, and a failed condition.

Existing users keep what they have. The binding classes mainly call setEnabled on these fields, and nothing about that method moves. The setter is a new public name on a class with subclasses, so it still has to be checked that neither of them already declares a method of the same name with a clashing meaning. The comment at the head of the file describes what a tap on the strip does, so it should mention the report too.

A test should pin down that a tap inside the strip with the icon shown calls the listener exactly once and that the text is empty by then. It should also check that a tap outside the strip and a setText("") from code give no call, that passing null stops the reports, and that a listener which disables the field leaves it disabled once the touch has finished.

@@ -3,7 +3,8 @@
  * field is focused, enabled and not empty. Focus changes, text changes and setEnabled all
  * recompute the icon through setClearIconVisible, sharing the hasFoucs and enabled flags. An
  * ACTION_UP inside the icon's strip on the right clears the text, which then hides the icon
- * through onTextChanged.
+ * through onTextChanged, and the tap is then reported to the OnClearListener, if one is set.
+ * Text that is emptied in any other way is not reported.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -68,6 +69,30 @@
     private boolean enabled = true;
 
     /**
+     * Told when the user empties the field through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the touch has been handled. Text removed
+         * with the keyboard or through setText is not reported.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener mOnClearListener;//点击删除图标的监听
+
+    /**
+     * Sets the listener for taps on the clear icon.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标
@@ -75,6 +100,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Set only when this very event hits the clear icon.
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only reacts while the icon is shown, since a hidden icon leaves the right drawable
             // null.
@@ -90,12 +117,19 @@
                         getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 if (rect.contains(x, y)) {
                     setText("");
+                    cleared = true;
                 }
             }
         }
 
         // The event still reaches EditText, so focus and cursor behave as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Reported last, so that EditText's handling of this touch cannot work against a
+        // listener that moves the focus or disables the field.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     /**
